A user account's validity can only be recorded today by adding strings separately to the validFrom and validTo lists. Nothing keeps a start and its end together, so the two lists easily fall out of step. A value containing whitespace, such as a date with a time part, is accepted without complaint and then comes back as two separate entries after a round trip through XML.

Callers need a single operation that records one validity period as a start/end pair. It should refuse bounds that would not survive serialization, and refuse to add a pair when the lists no longer line up, so mistakes surface immediately rather than in someone else's parsed document.

The account carries two list-valued attributes, validFroms and validTos. Each is exposed only through a lazily created live list from getValidFroms and getValidTos, with no setter. The field comments say plainly that the lists are independent: nothing matches them by index or requires equal lengths. They also say that all entries go into one space-separated attribute, so an entry containing a space splits into two when read back. Both hazards are documented, but nothing helps a caller avoid either one.

In practice a validity period is a pair, a start and an end. With only the raw lists, a caller has to remember to add to both, in the same order, every time. If one add is forgotten or doubled, every later period shifts by one position, and no error appears. The whitespace problem is quieter still. Consider getValidFroms().add("2024-01-01 00:00"). Today this is stored and marshalled as validFrom="2024-01-01 00:00", and reading it back yields two entries, "2024-01-01" and "00:00". The list is then one longer than validTos.

I want one method that appends a start and an end together. Before touching either list, it checks that both bounds are non-null, non-empty and free of XML list whitespace: space, tab, line feed and carriage return, which is what a list-typed attribute splits on. Take a call with "2024-01-01" and "2024-12-31" on a fresh account. It leaves validFroms holding ["2024-01-01"] and validTos holding ["2024-12-31"], both at index 0. A call with "2024-01-01 00:00" as the start throws IllegalArgumentException with the message "validFrom must not contain whitespace: 2024-01-01 00:00". Neither list changes.

I also consider what happens when the lists already differ in length, for example because someone used getValidFroms().add directly. Appending a pair then would put the new start and end at different indexes, which defeats the point. So the method refuses with an IllegalStateException that names both sizes. The alternatives would be to pad the shorter list or silently append anyway. Padding invents data, because it has to make up some value for the missing bound. Appending anyway hides the mismatch. Refusing is the only choice that keeps the method's promise honest.

One subtlety affects the length check. It must read the fields directly instead of calling the getters. The getters create empty lists on first access, and the getValidFroms comment notes that an empty list leaves the attribute content empty. Suppose a check failed after creating the other list through its getter. The failed call would then change what gets marshalled, from an absent attribute to an empty one. So I count a null field as zero, do every check first, and only then fetch the lists through the getters and add to them. A successful call creates both lists, which is expected because both get an entry. A failed call leaves the object exactly as it was.

Why not validate inside the existing getters, or wrap the lists in something that checks each add? The getters return the live list by design, as the generated Javadoc explains, and callers such as tests add to them freely. Wrapping them would change what the unmarshaller and existing callers get back. Adding a setter would not address pairing at all. A separate, opt-in method leaves every current path untouched. Direct list use keeps working exactly as before, including its lack of checks, and the new method is simply the safe way in.

The whitespace check is a small private static helper used for both bounds, so the messages name the right side. I check characters explicitly instead of using Character.isWhitespace. That method also treats characters such as the vertical tab and file separators as whitespace, which XML does not split on, and rejecting them would be arbitrary. Null and the empty string are rejected too. An empty entry contributes nothing to the space-separated attribute, so after a round trip it would vanish and unpair the lists just as surely.

Some comments become inaccurate or incomplete and need mending. The validFroms field comment should say that the new method rejects entries that would split, while direct adds still go unchecked. The validTos comment currently says nothing matches the lists by index. That stays true of the lists themselves, but it should now say that the pairing method appends to both at once and refuses when their lengths already differ. The getter comments should warn that adding through them bypasses those checks and can unpair the lists.

Open-ended periods are a real need, but I leave them out. Allowing a null bound would either skip one list, which breaks the pairing, or require some placeholder value, which would be a format decision the schema does not make. Callers who need that can still use the lists directly.

A test should cover several cases. First, a pair added on a fresh account lands at index 0 of both lists and survives a marshal/unmarshal round trip unchanged. Second, a bound containing a space, a tab or a newline throws IllegalArgumentException, and null or empty bounds are rejected as well. Third, after a direct getValidFroms().add, the pairing method throws IllegalStateException and neither list grows. Finally, a failed call on a fresh account leaves both fields null, so nothing extra is marshalled.

@@ -167,11 +167,13 @@
     @XmlAttribute(name = "languageCode")
     protected String languageCode;
     // Being a List attribute, all entries go into one validFrom attribute, separated by spaces. An
-    // entry containing a space splits into two when read back.
+    // entry containing a space splits into two when read back. addValidityPeriod rejects such
+    // entries; values added directly through getValidFroms are not checked.
     @XmlAttribute(name = "validFrom")
     protected List<String> validFroms;
-    // This works the same way as validFroms. The two lists are independent: nothing matches them
-    // by index or requires equal lengths.
+    // This works the same way as validFroms. The two lists are stored independently and direct
+    // adds are not matched by index. addValidityPeriod appends to both at once so a start and its
+    // end share an index, and refuses to do so when the lengths already differ.
     @XmlAttribute(name = "validTo")
     protected List<String> validTos;
 
@@ -796,6 +798,7 @@
      */
     public List<String> getValidFroms() {
         // The list is created on first access. An empty list leaves the attribute content empty.
+        // Adding here bypasses the checks in addValidityPeriod and can unpair it from validTos.
         if (validFroms == null) {
             validFroms = new ArrayList<String>();
         }
@@ -827,11 +830,55 @@
      *     The value of the validTos property.
      */
     public List<String> getValidTos() {
-        // The list is created lazily, independently of validFroms.
+        // The list is created lazily, independently of validFroms. Adding here bypasses the checks
+        // in addValidityPeriod and can unpair it from validFroms.
         if (validTos == null) {
             validTos = new ArrayList<String>();
         }
         return this.validTos;
     }
 
+    /**
+     * Adds one validity period, appending its start to the validFroms property and its end to
+     * the validTos property so that both entries share the same index.
+     * 
+     * <p>
+     * Both bounds must be non-empty and free of whitespace, since each list is written as one
+     * space-separated attribute and such a value would not read back as a single entry.
+     * Nothing is added when a check fails.
+     * 
+     * @param validFrom
+     *     the start of the period
+     * @param validTo
+     *     the end of the period
+     * @throws IllegalArgumentException
+     *     if either bound is null, empty or contains whitespace
+     * @throws IllegalStateException
+     *     if the validFroms and validTos lists already differ in length
+     */
+    public void addValidityPeriod(String validFrom, String validTo) {
+        checkValidityBound(validFrom, "validFrom");
+        checkValidityBound(validTo, "validTo");
+        // Sizes are read from the fields so a failed call does not create empty lists.
+        int fromCount = (validFroms == null) ? 0 : validFroms.size();
+        int toCount = (validTos == null) ? 0 : validTos.size();
+        if (fromCount != toCount) {
+            throw new IllegalStateException("validFrom and validTo lists differ in length: " + fromCount + " and " + toCount);
+        }
+        getValidFroms().add(validFrom);
+        getValidTos().add(validTo);
+    }
+
+    private static void checkValidityBound(String value, String name) {
+        if ((value == null) || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r')) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: " + value);
+            }
+        }
+    }
+
 }
